The CPU sampler can only measure whole pages and the whole process. It already feeds every reading to any entry in its keyed sample map, but nothing in the sampler ever adds, finishes or reports such an entry. A feature that wants the CPU cost of one scenario, such as a flow that spans several pages, has no supported way to do it. Whatever someone puts in the map stays there and is never reported.

The sampler should let callers start a CPU measurement under a key and later finish it, so that it is reported like a page sample, or drop it. The number of measurements running at once should be bounded.

Today `sample()` reads the CPU value once and hands it to three sinks. The first is `processSample`, created in the constructor when `enable` is true. The second is `pageSample`, created in `onPageStart` when both the remote config and the page-switch config allow it. The third is every `CpuSample` in `pageSamples`. The first two each have a lifecycle inside this class. `processSample` lives as long as the sampler. `pageSample` is set in `onPageStart`, then filled with extras, recorded to `ReportCache` and cleared in `onPageEnd`. `pageSamples` has none of this. The class iterates it and counts it in the early-return check, but never puts anything into it, never takes anything out and never records an entry. Any code that fills it directly gets readings accumulated forever and no report unless it also reimplements what `onPageEnd` does.

What I want is a small lifecycle for keyed samples that mirrors the page one. Starting under a key creates a `CpuSample` named by that key and stamps it with the same `traceId` and `status` that `onPageStart` uses. Finishing removes it, attaches extras from `MetricsUtils.getExtraParams(activity, null, "cpu")` as `onPageEnd` does, and hands it to `ReportCache.getInstance().recordReport`. Cancelling removes it without reporting. `sample()` itself needs no change. Its guard already keeps reading while `pageSamples` is non-empty, and the loop already adds `lastCpu` to each entry. A keyed sample therefore starts receiving data on the very next `sample()` call, even when no page sample and no process sample exist.

I keep the existing `pageSamples` field as the storage rather than introducing a second map. It is public and may be read or filled elsewhere. Reusing it means those users see the new entries, and entries they add can be finished through the new methods. A second map would leave two parallel paths in `sample()` for the same thing.

Each of the three methods returns a boolean rather than throwing. The rest of the sampler never throws at its callers: the catch block in `sample()` reports and swallows. A caller that measures a business flow should not crash because of a bad key. Start returns false in four cases:
- the key is empty;
- `stopped` is already set or `cpuReader` is null, so no reading would ever arrive;
- the key is already running;
- the map has reached the limit.

When the key is already running, I refuse instead of restarting. Silently replacing an entry would throw away its readings unrecorded. That is the same loss the comment in `onPageStart` already admits for `pageSample`, and I do not want to repeat it. Finish and cancel return false when nothing runs under the key.

The empty-key check also protects against a concrete failure. `ConcurrentHashMap` rejects null keys, so `remove(null)` or `containsKey(null)` would throw a `NullPointerException`. I use `android.text.TextUtils.isEmpty` for the check, which needs one new import from the Android framework the file already depends on through `Activity`.

The limit is there because keyed samples depend entirely on the caller to end them. A feature that starts a key and forgets it leaves a sample growing with every reading. A feature that builds keys from changing data would grow the map without bound. I cap concurrent entries at 20. The size check and the insert are not atomic, so two racing starts might briefly exceed the cap by one. That is acceptable for a guard meant to stop unbounded growth, not to enforce an exact count. The insert itself uses `putIfAbsent`, so two racing starts of the same key still produce exactly one sample and only one caller sees true.

For finishing, I take the `Activity` as a parameter so the extras match what page samples carry. I allow it to be null, because a scenario may end where no activity is at hand; in that case extras are simply not set. The sample is recorded even when `stopped` became true while it ran. The readings collected before the stop are still valid. If no reading arrived at all, `CpuSample` probably records an empty sample, much like a page that ends before any `sample()` call today.

Nothing existing changes behaviour. `getValue` still returns `lastCpu`. `onPageStart` still resets it to 0 on unsampled pages; the next reading overwrites that for keyed samples too. `onPageEnd` only touches `pageSample`. The constructor call `new CpuSampler(sampleManager.processCpuEnable)` compiles and behaves as before.

Here is an example with the process sample disabled and the current page not sampled.
- Today: `sample()` returns at the early check every time, and there is no way from this class to measure a checkout flow.
- New: `startKeyedSample("checkout")` returns true and puts one entry in `pageSamples`. `sample()` now reads; a reading of 12.5 sets `lastCpu` to 12.5 and adds it to the checkout sample. `finishKeyedSample("checkout", activity)` removes the entry, sets its extras, records it and returns true. A second finish with the same key returns false, and the map is empty again, so `sample()` goes back to skipping reads.

Here is a second example, where 20 keys are already running. A start with a 21st key returns false and nothing is added. A start with one of the running keys also returns false, and that key's readings are kept.

The header comment and the `pageSamples` field need updating so they describe how entries get in and out. The new methods also get Javadoc stating when each returns false.

A test should pin down several things:
- start then finish records exactly one sample through `ReportCache`;
- cancel records nothing;
- a duplicate start leaves the first sample in place;
- starts fail for null or empty keys and once `stopped` is set;
- the limit refuses the 21st key;
- after all keys are finished, `sample()` no longer reads when no page or process sample exists.

@@ -4,11 +4,14 @@
  * entry in pageSamples. onPageStart uses the remote config and the page-switch config to decide
  * whether the new page gets a sample. onPageEnd hands that sample to ReportCache and then clears
  * it. A negative reading or a FileNotFoundException sets stopped, which ends sampling for the rest
- * of this instance's life.
+ * of this instance's life. Keyed samples in pageSamples are started with startKeyedSample, receive
+ * every accepted reading while they run, and are either recorded to ReportCache by
+ * finishKeyedSample or dropped by cancelKeyedSample. At most MAX_KEYED_SAMPLES run at once.
  */
 package com.meituan.metrics.sampler.cpu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.helpers.UserActionTracker;
 import com.meituan.crashreporter.crash.CrashReporter;
@@ -30,6 +33,16 @@
 
     public CpuSample pageSample;
 
+    /**
+     * Upper bound on keyed samples running at once; a start beyond it is refused so that a caller
+     * that never finishes its keys cannot grow pageSamples without limit.
+     */
+    public static final int MAX_KEYED_SAMPLES = 20;
+
+    /**
+     * Keyed samples, started by startKeyedSample and removed by finishKeyedSample or
+     * cancelKeyedSample. Every accepted reading is added to each of them.
+     */
     public ConcurrentHashMap<String, CpuSample> pageSamples = new ConcurrentHashMap<>();
 
     public CpuReader cpuReader = new CpuReader();
@@ -130,6 +143,60 @@
         }
     }
 
+    /**
+     * Starts a CPU sample under the given key. From the next reading on, every accepted value is
+     * added to it until finishKeyedSample or cancelKeyedSample is called with the same key.
+     *
+     * @return false when the key is empty, a sample already runs under it, MAX_KEYED_SAMPLES are
+     * already running, or sampling has stopped for good; true when a new sample was started.
+     */
+    public boolean startKeyedSample(String key) {
+        if (TextUtils.isEmpty(key) || stopped || cpuReader == null) {
+            return false;
+        }
+        // A running sample is never replaced, so its readings are not lost unrecorded.
+        if (pageSamples.containsKey(key) || pageSamples.size() >= MAX_KEYED_SAMPLES) {
+            return false;
+        }
+        CpuSample sample = new CpuSample(key);
+        sample.traceId = ForegroundTracker.getInstance().sessionId;
+        sample.status = ForegroundTracker.getInstance().activityCount;
+        return pageSamples.putIfAbsent(key, sample) == null;
+    }
+
+    /**
+     * Ends the sample running under the given key and hands it to ReportCache. Extras are attached
+     * from the activity when one is given.
+     *
+     * @return false when no sample runs under the key; true when it was recorded.
+     */
+    public boolean finishKeyedSample(String key, Activity activity) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CpuSample sample = pageSamples.remove(key);
+        if (sample == null) {
+            return false;
+        }
+        if (activity != null) {
+            sample.extras = MetricsUtils.getExtraParams(activity, null, "cpu");
+        }
+        ReportCache.getInstance().recordReport(sample);
+        return true;
+    }
+
+    /**
+     * Drops the sample running under the given key without recording it.
+     *
+     * @return false when no sample runs under the key; true when it was dropped.
+     */
+    public boolean cancelKeyedSample(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return pageSamples.remove(key) != null;
+    }
+
     @Override
     public final double getValue() {
         return lastCpu;
